HTTP downloads get far less coverage than FTP ones in the downloads tests. The only HTTP case is a reply that promises 1000 bytes and then breaks off. No test shows that a complete HTTP reply is stored in memory or applied as configuration. None shows that an error status such as 404 is reported as a failed download. None checks which path the FILENAME placeholder turns into on the wire.

I'd like those cases covered too, so HTTP provisioning is checked as closely as FTP. Each hand-made HTTP exchange should be a small reusable piece rather than a one-off inline thread.

The class starts a pyftpdlib server once and checks FileDownloader against it in several ways. It copies a file byte for byte, downloads into memory with memoryDownload set, applies a downloaded ini in MODE_EXTRACT, expands a FILENAME placeholder inside a typed address, and reports a missing file. All of those run over FTP. HTTP appears in exactly one spot, inside placeholderMissingFileAndFailedProvisioning. There an anonymous thread accepts one connection on a loopback ServerSocket, reads the request headers up to the blank line, and writes a 200 reply with Content-Length 1000 but a body of just "username=bea\r\n". The test then expects one event, "DOWNLOAD,ERROR: download failed," followed by the target path, and expects that username was not set to "bea".

That covers the failure path only. There is no HTTP case where the reply is complete, so nothing shows that a good reply lands in downloadBuffer or is applied as configuration. A regression that made every HTTP transfer fail would still pass the broken-reply test, because that test only expects failure. An error status is not exercised either. The FTP missing-file case cannot stand in for it: over HTTP, a 404 still brings a well-formed reply with headers, so the failure is detected somewhere else in the downloader. The inline server also discards the request line. So nothing checks that "/FILENAME" in an HTTP address becomes "/part.ini" rather than being sent as is or having the name appended.

I want one small helper that plays a single HTTP exchange, and the existing HTTP case plus the new ones all go through it. The helper takes the ServerSocket, a status line, the Content-Length to declare, and the body. It accepts one connection on a background thread, reads headers up to the blank line as the current code does, and writes the status line, a Content-Length header, a blank line and the body. Then it closes the socket.

The helper keeps the first line it read, the request line, in a CopyOnWriteArrayList and returns that list. The class already uses that list type for events, and the client writes the request before it reads any reply. So once download has joined, the request line is already in the list and the test can assert on it. No import is needed, since BufferedReader, InputStreamReader, Socket, ServerSocket, IOException and CopyOnWriteArrayList are all imported already.

Passing the declared length separately from the body is deliberate. If the helper always computed it from the body, it could no longer produce the broken reply, which depends on promising more than it sends. For the broken case the caller passes "HTTP/1.1 200 OK", 1000 and "username=bea\r\n". The helper then writes "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nusername=bea\r\n", the same bytes the inline thread writes today, so that check behaves exactly as before.

I thought about letting the helper serve several connections on one socket. Then a single server could answer both the memory download and the extract download. But the client may try to reuse a kept-alive connection that the helper has already closed, and whether it retries depends on the client. One ServerSocket per download, each answering once, avoids that entirely. Each of them binds port 0 on the loopback address, like the existing broken server, so nothing listens beyond loopback.

The broken-reply case gets one sharper check. After the event assertion, the request list must hold exactly one line, and that line must start with "GET /part.ini ". The address passed is "http://127.0.0.1:" plus the port plus "/FILENAME", and the file is "part.ini", so the placeholder should be replaced in place. The trailing space in the expected prefix makes sure nothing follows the name, such as a second "/part.ini" appended after it. The existing checks on events and on username stay as they are. The comment that explained the inline thread moves to the call site, where it describes the arguments.

The new test builds its own Settings with an event collector and uses a body of "username=cay\r\nserveraddress=sip.cay.test:5072\r\n". With memoryDownload at 1, an empty path and MODE_DEFAULT, the expectations match the FTP memory case. downloadBuffer should equal the body exactly, memoryDownload should be back at 0, and no "cay.ini" should appear in the working folder. The request line should start with "GET /cay.ini ".

The declared length comes from body.getBytes().length. The body is plain ASCII, so the length and the bytes the helper writes through getBytes() agree at 47. That is the whole difference from the broken case, so the two tests bracket the downloader's length handling.

The second part serves the same body to a fresh socket. It downloads with MODE_EXTRACT to a path in the temp folder and expects getRaw("username") to be "cay". That mirrors the FTP check that acme.ini yields "ann". Up to this point the events list must be empty, matching the FTP test's rule that a successful download emits no event.

The third part answers "HTTP/1.1 404 Not Found" with Content-Length 0 and an empty body. The expectation is the same single event the FTP missing file gives, "DOWNLOAD,ERROR: download failed," plus the target path, and no file at that path.

That the downloader turns a 404 into this event is an inference. The FTP and broken-reply paths both report this way, and an HTTP client usually signals an error status as an exception when the body is read. So it is probably handled the same way. If it turns out that the downloader saves the 404 body as a file instead, the new test will show exactly that, which is the point of adding it.

Some edge cases follow from the shared temp folder and the shared static state. The new test writes cay.ini and gone.ini under the class-wide temp dir. Those names do not clash with got.txt, acme.ini, missing.txt or part.ini from the other tests. The test touches no static setting such as Settings.autoProvisionLevel and never starts the program, so it needs no close. The helper swallows IOException, as the inline thread does. If the client never connects, the thread stays blocked in accept until the try-with-resources closes the socket. The accept then fails and the thread exits, so no thread outlives its test.

The header comment at the top of the class describes HTTP coverage as a reply that ends early, and the class Javadoc does not mention HTTP at all. I reword the header comment so it mentions complete, broken and error-status HTTP replies, and add HTTP to the class Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader against an FTP server that the pyftpdlib Python module runs on loopback for
- * the whole class. It also covers a hand-written HTTP reply that ends early, provisioning by key
- * and loading contacts at program start, and ContactEntry parsing. Downloads run as threads joined
+ * the whole class. It also covers hand-written HTTP replies that are complete, end early or carry
+ * an error status, provisioning by key and loading contacts at program start, and ContactEntry
+ * parsing. Downloads run as threads joined
  * with a timeout before the results are checked. Program starts go through main on the event
  * thread and end through close, which resets the settings and fires the quarivia_2$3 window
  * listener.
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Downloads over FTP (Debian's pyftpdlib on loopback), provisioning by key, the contacts file, ContactEntry. */
+/** Downloads over FTP (Debian's pyftpdlib on loopback) and HTTP, provisioning by key, the contacts file, ContactEntry. */
 class DownloadsTest {
 
     /**
@@ -91,6 +92,26 @@
         // Waits at most 20 s; the caller checks results right after, even if the thread is still
         // running.
         d.join(20000);
+    }
+
+    /**
+     * Answers one HTTP request on the socket with the status line, a Content-Length of length and
+     * the body, then closes the connection. Returns the request line it read, once it has arrived.
+     */
+    static List<String> serveOnce(ServerSocket server, String status, int length, String body) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        new Thread(() -> {
+            try (Socket c = server.accept()) {
+                BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                // Reads the request headers up to the blank line, keeping only the request line.
+                for (String l; (l = r.readLine()) != null && !l.isEmpty(); ) {
+                    if (requests.isEmpty()) requests.add(l);
+                }
+                c.getOutputStream().write((status + "\r\nContent-Length: " + length + "\r\n\r\n" + body).getBytes());
+            } catch (IOException e) {
+            }
+        }).start();
+        return requests;
     }
 
     /** Starts the program with these command-line lines; returns its phone. */
@@ -189,20 +210,15 @@
 
         // a transfer that breaks off is a failed download, and nothing of it is applied
         try (ServerSocket broken = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket c = broken.accept()) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    // Reads the request headers up to the blank line, then promises 1000 bytes but
-                    // sends far fewer and closes the connection.
-                    for (String l; (l = r.readLine()) != null && !l.isEmpty(); ) { }
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nusername=bea\r\n".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
+            // Promises 1000 bytes but sends far fewer and closes the connection.
+            List<String> requests = serveOnce(broken, "HTTP/1.1 200 OK", 1000, "username=bea\r\n");
             String part = dir.resolve("part.ini").toString();
             events.clear();
             download(s, "http://127.0.0.1:" + broken.getLocalPort() + "/FILENAME", "part.ini", part, FileDownloader.MODE_EXTRACT);
             assertEquals(List.of("DOWNLOAD,ERROR: download failed," + part), events);
+            // The FILENAME placeholder was replaced by the file name, with nothing appended.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET /part.ini "));
             // None of the partial body may be applied as configuration.
             assertNotEquals("bea", s.getRaw("username"));
         }
@@ -216,6 +232,44 @@
             // autoProvisionLevel is static, so it is put back to 1 before later starts read it.
             Settings.autoProvisionLevel = 1;
             close(phone);
+        }
+    }
+
+    @Test
+    void completeHttpReplyIsStoredAndAppliedAndAnErrorStatusFails() throws Exception {
+        Settings s = new Settings();
+        List<String> events = new CopyOnWriteArrayList<>();
+        s.eventListeners.add(events::add);
+        String body = "username=cay\r\nserveraddress=sip.cay.test:5072\r\n";
+
+        // A reply whose Content-Length matches the body lands in memory, as over FTP.
+        try (ServerSocket http = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            List<String> requests = serveOnce(http, "HTTP/1.1 200 OK", body.getBytes().length, body);
+            s.memoryDownload = 1;
+            download(s, "http://127.0.0.1:" + http.getLocalPort() + "/FILENAME", "cay.ini", "", FileDownloader.MODE_DEFAULT);
+            assertEquals(body, s.downloadBuffer);
+            assertEquals(0, s.memoryDownload);
+            assertFalse(new File("cay.ini").exists());
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET /cay.ini "));
+        }
+
+        // The same reply downloaded to a path in extract mode is applied as configuration.
+        try (ServerSocket http = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            serveOnce(http, "HTTP/1.1 200 OK", body.getBytes().length, body);
+            download(s, "http://127.0.0.1:" + http.getLocalPort() + "/FILENAME", "cay.ini", dir.resolve("cay.ini").toString(), FileDownloader.MODE_EXTRACT);
+            assertEquals("cay", s.getRaw("username"));
+        }
+        // Successful HTTP downloads emit no event.
+        assertTrue(events.isEmpty());
+
+        // An error status is a failed download: one error event naming the path, and no file.
+        try (ServerSocket http = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            serveOnce(http, "HTTP/1.1 404 Not Found", 0, "");
+            String gone = dir.resolve("gone.ini").toString();
+            download(s, "http://127.0.0.1:" + http.getLocalPort() + "/FILENAME", "gone.ini", gone, FileDownloader.MODE_EXTRACT);
+            assertEquals(List.of("DOWNLOAD,ERROR: download failed," + gone), events);
+            assertFalse(new File(gone).exists());
         }
     }
 
